The city list has no way back from a failed load. When the city request fails, or the server answers without success, the spinner closes and the user faces a blank list with no hint and no way to try again except leaving the screen. A province that really has no cities also shows a blank list. A failed reload also replaces the stored response while the old names stay on screen, so a tap can read the wrong data. The list should say when it is loading, failed or empty, and let the user retry in place.

Today `initData` reads the province id and name from the arguments, shows the dialog and calls `loginPre.getShi(shengId)`. The answer comes back through `success`, which always dismisses the dialog and hands `Code_getShi` responses to `login_v`. That method stores the cast response in `bean`. On success it refills `dataSource` from `bean.getResult()` and notifies the adapter. Otherwise it only shows a toast with `bean.getMsg()`. `onFaild` only dismisses the dialog. So both failure paths leave the `ListView` exactly as it was, and on first entry that means empty.

The user then sees a white area. The toast is gone after a moment, or never shows at all in the `onFaild` case, and nothing on screen says the load did not work. The only way to send the request again is to back out to the province list and tap the province again. The same blank screen appears when the request works but `getResult()` holds no entries, and there the user cannot tell "nothing here" from "still broken".

There is a second, quieter problem in the same code. `login_v` assigns `bean = (Dingwei2Bean) obj` before it checks `isSuccess()`. If an earlier request filled the list and a later one fails at the server, `dataSource` still shows the old names while `bean` now points at the failed response. The click listener builds the bundle from `bean.getResult().get(position)`. Its result list may be null or shorter, so a tap on a visible row can crash or carry the wrong city forward. This becomes more likely once retrying is possible. Right now it can already happen, because the view is rebuilt and the request re-sent every time the user comes back from `Dingwei3Fragment`.

So I want three things. First, a visible status inside the list: loading, failed with a tap to retry, or empty. Second, a retry that sends the same `getShi(shengId)` request again. Third, a reference to the last successful response that a failed answer can never overwrite.

For the status I use a footer on the `ListView`, built in code. The layout resource is outside this change, so I cannot add a view to `fragment_dingwei2`. `setEmptyView` needs a view that already sits in the hierarchy, so it does not work either. A footer needs nothing from the layout, scrolls with the rows, and stays reachable whether or not there are rows above it.

One detail matters here. A `ListView` does not reliably collapse a row whose own visibility is `GONE`. So the footer is a `FrameLayout` that wraps a `TextView`, and only the inner `TextView` is hidden or shown. With the text gone, the wrap-content frame has no height. The footer has to be added before `setAdapter`, because older platform versions reject `addFooterView` afterwards.

`initData` runs for every new view, including after a return from the back stack, so the footer is built fresh there each time. The reference to the text is kept in a field. Because the footer follows the rows and there is no header, its click reaches `onItemClick` with `position == dataSource.size()`. So the listener first checks `position >= dataSource.size()`. That row only does something when the last load failed, and then it sends the request again. Every other tap goes on as before.

The retry shares one helper with the first request. It clears the failure flag, shows the loading text, opens the dialog and calls `loginPre.getShi(shengId)`. That keeps the first load and later retries from drifting apart. The no-arguments path stays as it was: no request is sent, the footer text stays hidden, and the list stays empty. `setBuxian` and `setGoback` still get the same values, and the rules for when the dialog appears and closes do not change.

For data consistency I add `loadedBean`, which is set only inside the `isSuccess()` branch of `login_v`. `dataSource` is filled from it, and the click listener reads the city id and name from it. Since both come from the same object, a list position is always a valid index into `loadedBean.getResult()`.

`bean` still takes every response, because other code may read that field and I don't want to change what it holds. The field comment on `dataSource` now names `loadedBean` instead of `bean`, since that comment would otherwise be wrong.

I could instead have left `bean` unassigned on failure. But then `bean` would mean something different for anyone who reads it, and the toast needs the failed response's message anyway. A separate field is simpler to reason about.

On failure, whether `onFaild` or a non-success answer, the flag is set and the footer shows "加载失败，点击重试". The server's message is still toasted in the non-success case, as today. Because that failure text appears in both places, it becomes a constant. On success the footer shows "暂无可选城市" if the result is empty and hides itself otherwise. Old rows stay on screen after a failed reload, so the user keeps what they had and also gets the retry row below it.

Take province "X" whose first request fails in `onFaild`. Today the dialog closes and the list stays blank, with nothing to tap. With the new lines the dialog closes and the single row "加载失败，点击重试" appears. Tapping it, at position 0 with `dataSource.size()` equal to 0, shows "正在加载…" and calls `getShi` again. If that call returns two cities, the two names fill the list, the footer text is hidden, and tapping position 1 builds the bundle from `loadedBean.getResult().get(1)`.

Now take a list that already shows two cities, after the user comes back from the third level, when the reload returns `isSuccess()` false. Today `bean` becomes the failed response while both names stay visible, and a tap reads `getResult()` of the failed response. With the new lines the names stay, `loadedBean` still holds the good response, a tap still carries the right city, and the retry row appears below them.

Some edge cases remain. A response can arrive after the view is gone; then it only updates the old, detached `TextView`, which does no harm, and the next `initData` builds a new one. A tap on the hidden footer cannot happen because it has no height. Tests should pin down a few things. The footer row shows the failure text after both failure paths. A tap on it sends exactly one new `getShi` with the same id. An empty successful result shows the empty text. A failed response after a good one never changes the id and name put into the `Dingwei3Fragment` bundle for a visible row.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,8 +38,11 @@
 
     @Bind(R.id.listView)
     ListView listView;
-    /**
-     * Kept in the same order as bean.getResult(), so a list position is also a result index.
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Kept in the same order as loadedBean.getResult(), so a list position is also a result
+     * index.
      */
     List<String> dataSource = new ArrayList<>();
     DingweiAdapter adapter;
@@ -44,6 +50,19 @@
     DingweiActivity activity;
     Dingwei2Bean bean;
     /**
+     * The last response that succeeded. Unlike bean, a failed response never replaces it, so it
+     * always matches what dataSource shows.
+     */
+    Dingwei2Bean loadedBean;
+    /**
+     * Text of the status row at the end of the list: loading, failure or an empty result.
+     */
+    TextView statusView;
+    /**
+     * True while the last request failed, so a tap on the status row sends it again.
+     */
+    boolean loadFailed = false;
+    /**
      * Both default to empty when the fragment has no arguments; they are then passed on as they
      * are.
      */
@@ -64,22 +83,31 @@
     @Override
     public void initData(View view) {
         Bundle bundle = getArguments();
+        View statusFooter = createStatusFooter();
         // Without arguments, no request is sent and the list stays empty.
         if (bundle != null) {
             shengId = bundle.getString("id");
             shengName = bundle.getString("name");
-            showDialog(null);
-            loginPre.getShi(shengId);
+            requestShi();
         }
         activity.setGoback();
         // Hands the first-level id and a label to the activity; with a shengName of "X" the label
         // becomes "X不限".
         activity.setBuxian(shengId, "", "", shengName + "不限");
         adapter = new DingweiAdapter(dataSource);
+        // The footer has to be added before setAdapter on older platform versions.
+        listView.addFooterView(statusFooter, null, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= dataSource.size()) {
+                    // The status row sits after the last city; only a failed load reacts to it.
+                    if (loadFailed) {
+                        requestShi();
+                    }
+                    return;
+                }
                 ChangeFragmentHelper helper = new ChangeFragmentHelper();
                 Fragment fragment = new Dingwei3Fragment();
                 Bundle bundle = new Bundle();
@@ -87,8 +115,8 @@
                 bundle.putString("shengName", shengName);
                 // String concatenation turns the city id and name into text whatever type the
                 // getters return.
-                bundle.putString("id", "" + bean.getResult().get(position).getCityId());
-                bundle.putString("name", "" + bean.getResult().get(position).getCityName());
+                bundle.putString("id", "" + loadedBean.getResult().get(position).getCityId());
+                bundle.putString("name", "" + loadedBean.getResult().get(position).getCityName());
                 fragment.setArguments(bundle);
                 helper.setTargetFragment(fragment);
                 helper.setTargetFragmentTag("Dingwei3Fragment");
@@ -103,6 +131,44 @@
     public void initView(View view) {
         loginPre = new LoginPre(this);
 
+    }
+
+    /**
+     * Sends the city request for shengId, used for the first load and for every retry.
+     */
+    private void requestShi() {
+        loadFailed = false;
+        showStatus("正在加载…");
+        showDialog(null);
+        loginPre.getShi(shengId);
+    }
+
+    /**
+     * Builds the footer row. Only the inner text is hidden, because a list row that is itself
+     * GONE may still take up space; the wrap-content frame shrinks to nothing instead.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(activity);
+        statusView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given text in the status row, or hides the row when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -156,14 +222,19 @@
         // Casts without a check, so only a Dingwei2Bean response may be routed here.
         bean = (Dingwei2Bean) obj;
         if (bean.isSuccess()) {
-            // Clearing first keeps positions aligned with bean.getResult() across repeated
+            loadedBean = bean;
+            // Clearing first keeps positions aligned with loadedBean.getResult() across repeated
             // responses.
             dataSource.clear();
-            for (int i = 0; i < bean.getResult().size(); i++) {
-                dataSource.add(bean.getResult().get(i).getCityName());
+            for (int i = 0; i < loadedBean.getResult().size(); i++) {
+                dataSource.add(loadedBean.getResult().get(i).getCityName());
             }
             adapter.notifyDataSetChanged();
+            showStatus(dataSource.isEmpty() ? "暂无可选城市" : null);
         } else {
+            // The shown cities and loadedBean stay as they were; the status row offers a retry.
+            loadFailed = true;
+            showStatus(STATUS_FAILED);
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -171,7 +242,10 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // Closes the dialog opened in initData; the list stays unchanged.
+        // Closes the dialog opened by the request; the cities stay unchanged and the status row
+        // offers a retry.
         dismissDialog();
+        loadFailed = true;
+        showStatus(STATUS_FAILED);
     }
 }
